Calling `populate` a second time on a `FormGroupSectionView` adds a new set of controls below the old ones. The user then sees every field twice, and the stale controls still count in `validate` and `submitkeyValueMap`, so a section can report a change whose value is never submitted.

A section should be refillable with fresh data. After each `populate`, it should show only the controls for that data, and validation and submitted values should cover only those controls. Input left in the replaced controls is discarded. A section that is populated once should behave as it does today.

`populate` only ever adds. It walks `items`, creates a `DatePickerFormControlView` or a `TextFormControlView` for each known type, and passes it to `groupLayout.addView`. Nothing takes away what an earlier call put there, and the comment above the loop admits as much. The section view model, by contrast, is set anew on each call, so after a second call the view model describes the new data while the controls belong to both the old and the new data.

The duplicated fields are the visible half of the problem. The other half is that `validate` and `collectSubmitValues` both iterate over the children of `groupLayout`, so they treat stale controls as equal to fresh ones. They also combine them differently. `validate` lets any changed child set `anyChanges`, whereas `collectSubmitValues` lets a later child overwrite an earlier one with the same key. Old controls come first, so they can raise the change flag and still lose their value.

Take a section with one text item under the key `colour`. The user types `red`, and the control reports (true, true). Then `populate` runs again with data whose text control reports `colour` as `blue` and is unchanged, with validity (false, true). Under the present lines there are two controls, `validate` returns (true, true), and the map holds `colour` as `blue`. The caller is told that there is something to save, but the changed value is missing. With the old control gone, `validate` returns (false, true) and the map still holds `blue`, so the two results agree.

An invalid entry is worse. If the first control reports (true, false) when the second `populate` arrives, the present `validate` keeps returning (true, false) until somebody corrects the stale field, even when every fresh control is fine. Once the section holds only the fresh, unchanged control, the result is (false, true), which is also what an untouched section gives today.

The shortest way to clear the section would be `removeAllViews` on `groupLayout`. I prefer not to do that, because it would also remove any view that the layout resource itself places in that group, and whether there is one still has to be checked. Instead, the section remembers the views that `populate` created, in a private list called `formControls`, and removes exactly those. That makes the clean-up correct whatever the layout contains.

Another option is to keep the existing controls and call `bind` or `setData` on them again with the new items. That would save some view creation, but the new items can differ in number, order and type, so it needs matching logic. It also relies on `bind` and `setData` being safe to call twice, including resetting the changed state, and nothing here promises that. Building fresh controls gives each one the same start as in a first `populate`.

Once the list exists, `validate` and `collectSubmitValues` should read from it too, so that removal, validation and submission all agree on what a control of this section is. I keep their different strictness: `validate` still casts each control to `GarageDetailFormContract` and fails loudly on anything else, while `collectSubmitValues` still skips views that are not of that type. The list therefore holds `View`, which needs an import. The submit loop also loses its inclusive upper bound, which asks for one child past the end and is harmless only because `getChildAt` returns null there. A view that reaches `groupLayout` by some other route no longer takes part in either result.

Inside `populate`, the `when` becomes an expression that yields a control or null, with an `else` branch for unknown types. A single helper then adds the control to both the layout and the list, so no branch can do one and forget the other. The order inside each branch stays the same: `bind` or `setData` runs before the control is added. Null items are still skipped, and so are date pickers when `listener` is null.

Some cases follow from replacing everything. A second call whose `items` is null or empty leaves the section without controls, where today the old ones would remain. A second call with a null `listener` drops the date pickers and rebuilds only the text boxes. Anything typed but not yet submitted is lost on a refill, which I accept because the new data is meant to be the truth. `MyCarFragment` creates a `FormGroupSectionView` and calls `populate` on it, and for such a fresh view the list is empty, so the first fill removes nothing.

Tests should pin down the refill first: populate with two text items, then with one, and expect a single control in `groupLayout` and only its pairs in `submitkeyValueMap`. A second test should change a control to an invalid value, refill, and expect (false, true) from `validate`. A third should refill with null `items` and expect an empty map. One more should populate once with a mix of a date picker, a text box, a null item and an unknown type, and check that the two controls appear in list order as before.

@@ -2,12 +2,13 @@
  * Fills a form section with one child control for each item, then works across those children.
  * validate reports whether any control changed and whether every changed control is valid, and
  * submitkeyValueMap merges the key/value pairs of all controls. populate must run first to add the
- * controls.
+ * controls, and running it again replaces the controls of the previous run.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail.formcontrol
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.myaccount.databinding.SectionFormGroupBinding
 import au.com.sollatra.myaccountmodule.ui.garage.detail.viewdata.FormGroupSectionViewData
@@ -15,6 +16,9 @@
 class FormGroupSectionView(context: Context) : RelativeLayout(context) {
 
     private var binding: SectionFormGroupBinding? = null
+
+    // The controls created by the latest populate call, in the order they appear in groupLayout.
+    private val formControls = mutableListOf<View>()
 
     init {
         setBinding(context)
@@ -28,11 +32,10 @@
         var anyChanges = false
         var allValid = true
 
-        // Every child is cast to GarageDetailFormContract, so groupLayout must hold only such
+        // Every control is cast to GarageDetailFormContract, so populate must create only such
         // views.
-        for (index in 0 until (binding?.groupLayout?.childCount ?: 0)) {
-            val (changed, valid) =
-                (binding!!.groupLayout.getChildAt(index) as GarageDetailFormContract).formValidity
+        for (control in formControls) {
+            val (changed, valid) = (control as GarageDetailFormContract).formValidity
             // Unchanged controls never affect allValid: children (true,false) and (false,false)
             // give (true,false), while (false,false) alone gives (false,true).
             if (changed) {
@@ -47,7 +50,7 @@
     }
 
     /**
-     * The setter drops any assignment, and each read rebuilds the map from the current children.
+     * The setter drops any assignment, and each read rebuilds the map from the current controls.
      */
     var submitkeyValueMap: Map<String, Any?>
         get() = collectSubmitValues()
@@ -55,12 +58,10 @@
 
     private fun collectSubmitValues(): Map<String, Any?> {
         val results = mutableMapOf<String, Any?>()
-        for (index in 0..(binding?.groupLayout?.childCount ?: 0)) {
-            binding!!.groupLayout.getChildAt(index).let {
-                if (it is GarageDetailFormContract) {
-                    // putAll lets a later control overwrite an earlier one that has the same key.
-                    it.submitkeyValueMap?.let { values -> results.putAll(values) }
-                }
+        for (control in formControls) {
+            if (control is GarageDetailFormContract) {
+                // putAll lets a later control overwrite an earlier one that has the same key.
+                control.submitkeyValueMap?.let { values -> results.putAll(values) }
             }
         }
         return results
@@ -68,22 +69,30 @@
 
     fun populate(formGroupSectionViewData: FormGroupSectionViewData, listener: GarageDetailFormListener?) {
         binding?.setSectionViewModel(formGroupSectionViewData)
-        // Null items and unknown types are skipped, and controls are added in list order; calling
-        // populate again adds more controls without removing the old ones.
+        removeFormControls()
+        // Null items and unknown types are skipped, and controls are added in list order.
         formGroupSectionViewData.items?.forEach { item ->
             if (item == null) return@forEach
-            when(item.type) {
+            val control: View? = when(item.type) {
                 "formControlDatePicker" -> listener?.let {
-                    DatePickerFormControlView(context).let { picker ->
-                        picker.bind(item, it)
-                        binding?.groupLayout?.addView(picker)
-                    }
+                    DatePickerFormControlView(context).also { picker -> picker.bind(item, it) }
                 }
-                "formControlTextbox" -> TextFormControlView(context).let { textControl ->
-                    textControl.setData(item)
-                    binding?.groupLayout?.addView(textControl)
-                }
+                "formControlTextbox" ->
+                    TextFormControlView(context).also { textControl -> textControl.setData(item) }
+                else -> null
             }
+            control?.let { addFormControl(it) }
         }
     }
+
+    private fun addFormControl(control: View) {
+        binding?.groupLayout?.addView(control)
+        formControls.add(control)
+    }
+
+    // Removes only what populate added, so views declared in the layout itself stay in place.
+    private fun removeFormControls() {
+        formControls.forEach { binding?.groupLayout?.removeView(it) }
+        formControls.clear()
+    }
 }
